In music mode the light changes to a new random color and brightness on every sound level it hears, and the user has no way to stop it there. If a color they like comes up, it is gone with the next beat, and the only way out is to leave the screen, which ends the mode. Users want to tap the level display to freeze the light on whatever it is showing, and tap it again to let it follow the music. The display should keep moving and show whether the light is frozen.

Today every `onMusic(int sound)` callback does two things without condition. It hands the level to `mVoiceLine.setVolume(sound)`, then builds a fresh color from `randomColor()` and `toDeviceColor`, picks a brightness with `random.nextInt(200)`, writes color, effect 0, brightness and `setSwitchx(1)` into the shared `mWifiLightInfo`, and sends it. The send goes over UDP to `mInfo.getLocalIp()` when `Config.isLocalMode` is set, and through `RequestClient.setlightAlwaysOnAndColor` otherwise. Nothing in that path can hold the light still. The only controls on the screen are the back arrow, whose click stops the recording and leaves, and `mIvRightComplete`, which `setTitleBar` hides.

What users are missing is a "hold" control. The natural target is the level line itself. It is already bound as `mVoiceLine` under `R.id.voice_line`, it covers most of the screen, and the activity already implements `View.OnClickListener` with a switch on `view.getId()`. Registering the activity as the line's click listener in `onResume`, next to the back arrow, keeps all click handling in one place. The comment there says the registration is repeated on every resume and only replaces the listener, and that stays true for the second view.

I keep the state in a single boolean field, `mLightPaused`. When `onMusic` sees it set, it still calls `setVolume` so the line keeps reacting, and then returns before any color is chosen or any packet or request is made. Because the return comes before `mWifiLightInfo` is touched, the shared object keeps exactly the values of the last send. When the user releases the hold, the next level overwrites all four fields as before. I mark the field volatile. The click arrives on the main thread, and the level callback probably does too since it draws the view, but I have not checked which thread `DanceMusic` reports on, and volatile costs nothing.

I thought about showing the hold through the hidden `mIvRightComplete` icon or through the title text. The icon carries a "complete" meaning, and the title has only `R.string.light_music` to work with, so either would need new resources. Dimming the level line with `setAlpha`, 0.5 while frozen and 1 otherwise, gives visible feedback on the very control that was tapped and needs no new strings or images. A small private `setLightPaused(boolean)` sets the flag and the alpha together, so the two cannot drift apart. The click case only flips the current value through it.

I also considered stopping the sound capture with `mMusic.stopRecord()` while frozen. The exit paths already call it, and there is no sign that a stopped `DanceMusic` can be started again, so that could break the release. It would also freeze the line, and the line moving while the light holds still is the feedback that the mode is alive but on hold. Capture therefore keeps running, and only the sending is gated.

Here is one example. The mode is running and a level of 40 arrives. Today the line shows 40, a random color such as red 255, green 128, blue 0 becomes 0x1FF8000, a brightness between 0 and 199 is picked, and the light changes. After one tap on the line, the same level of 40 still moves the line, now at half opacity, and no UDP packet or HTTP call goes out, so the light stays at 0x1FF8000. After a second tap the alpha returns to 1 and the next level sends a new random color and brightness as it does today.

Edge cases are few. A level that arrives between the tap and the flag write either sends once more or not at all, and both are harmless. The back arrow case and the `onBackPressed` and `onDestroy` calls to `stopRecord` are untouched, so leaving while frozen behaves as before. The hold is not kept across a configuration change, because the activity starts over from `inits`, and a fresh screen following the music is a reasonable default. The default for a new screen is not frozen, so anything that opens the activity, including the existing setup in the Robolectric test, gets today's behaviour unless the line is clicked.

A test should build the activity with both extras, click `mVoiceLine`, and check that its alpha is 0.5. It should then call `onMusic` and check that `mWifiLightInfo`'s color and brightness did not change. Finally it should click again, check that the alpha is back to 1, and confirm that `onMusic` once more writes effect 0 and switchx 1.

@@ -51,6 +51,11 @@
      */
     private WifiLightInfo mWifiLightInfo;
     private DeviceInfo mInfo;
+    /**
+     * True while the user has frozen the light on its current color; the level line keeps moving
+     * but onMusic sends nothing until the level line is tapped again.
+     */
+    private volatile boolean mLightPaused;
 
     @Override
     protected void getLayout() {
@@ -80,12 +85,19 @@
         // Attached on every resume rather than once; setting the same listener again only replaces
         // it.
         mIvlLeftGoBack.setOnClickListener(this);
+        // Tapping the level line freezes the light on its current color or lets it follow the sound
+        // again.
+        mVoiceLine.setOnClickListener(this);
 
     }
 
     @Override
     public void onMusic(int sound) {
         mVoiceLine.setVolume(sound);
+        if (mLightPaused) {
+            // Frozen: keep showing the level, but leave the light on the last color sent.
+            return;
+        }
         int c = randomColor();
         int sendnetColor = toDeviceColor(c);
         Random random = new Random();
@@ -158,10 +170,22 @@
                 }
                 onBackPressed();
                 break;
+            case R.id.voice_line:
+                setLightPaused(!mLightPaused);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Freezes the light on its current color or lets it follow the sound again; the level line is
+     * dimmed while frozen so the state can be seen.
+     */
+    private void setLightPaused(boolean paused) {
+        mLightPaused = paused;
+        mVoiceLine.setAlpha(paused ? 0.5f : 1f);
     }
 
     @Override
